The team tab tests can have two copies of the main activity alive at once. The login check logs out and opens a second activity while the signed-in one is still running. The background test only stops the old activity and leaves the shared controller and list pointing at it. No activity is ever shut down by these tests. A check can therefore pass on something the wrong activity did or still shows. Each test should have a single live activity, the shared fields should always describe that one, and the login and background checks should prove it.

The tests in this class share four fields: controller, main, team and list. Every helper that touches the screen goes through them, so they are only useful while all four describe the same activity. Two tests use more than one activity, and in both the fields or the activities get out of step.

The simpler case is the login check. openTeamTab builds a MainActivity, runs it through setup and overwrites the fields. Nothing happens to the activity that was in them before. When the test calls LoginUtils.logout() and then openTeamTab() again, the first activity is still resumed, signed-in screen and all, and it is only forgotten by the fields. From there on two main activities are live in one test.

That matters because of what the test asserts next. It takes the next started activity from shadowOf(main) and expects LoginActivity. As far as I know, Robolectric records started activities on instrumentation that all activities of the process share, so asking through the new main does not restrict the answer to the new main. If the old activity reacts to the logout by opening the login screen, or if merely opening the tab does so, the assertion is satisfied although the tap on the friends tab did nothing.

The background test has the opposite fault. It pauses, saves and stops the activity through controller, then builds a second one from the restored bundle and assigns main and team. It does not assign controller or list. After those lines main and team belong to the rebuilt activity, while controller and list still belong to the stopped one. The existing assertions go through team only, so they happen to read the right place, but the next person who adds a click or a rows() call there silently works on the old screen.

A concrete input shows it. Suppose the member has one friend when the tab is opened and gains a second while the app is in the background. With the present lines, list after the restore is still the old RecyclerView, so reading its rows gives two, the summary and the first friend, with a count of one. With the new lines list is looked up again in the rebuilt activity, so the expected result is three rows and a count of two, provided the rebuilt tab fetches its friends again, which it should do.

The stopped activity is also never destroyed. The test wants to say that the dialog comes back from the saved state, and that is a much stronger statement when the original is gone. On a device, an activity rebuilt from its saved state replaces one that no longer exists, so stopping without destroying is only half of the situation being imitated.

I considered the small repair of assigning list and controller in the background test and leaving the rest. That cures the stale fields but keeps the leftover activities, and it leaves the lookup of team and list written out in two places, which is how they came apart to begin with. I would sooner have one method that finds the fragment and its list from main, and have both ways of opening an activity end in it.

For shutting down, one method does the work: it pauses, stops and destroys the activity held in controller and clears all four fields. openTeamTab calls it first, so opening the tab twice can no longer leave the earlier activity behind. The same method runs after every test through JUnit's After annotation, which covers the tests that open the tab only once. Clearing the fields has a useful side effect: a read through a forgotten activity fails at once with a null pointer and cannot quietly return old content.

It has to tolerate there being nothing to close. The first openTeamTab of a test finds controller null, and a test that fails before opening the tab reaches the cleanup in the same state, so it returns early then. The fields are cleared before the lifecycle calls, so if destroying throws, the cleanup after the test does not attempt the same activity a second time.

The background trip cannot use that method, because it needs the saved state between pause and stop, and pausing an activity that is already stopped would send it through an order Android never produces. So it takes the controller out of the field, does pause, save and stop as today, passes the state through a Parcel as today, and then destroys the activity before the next is built. controller is null in between, so a failure while rebuilding does not make the cleanup destroy the old activity twice.

In the login check I close the signed-in activity before logging out, and do not rely on openTeamTab for it. Otherwise the old activity would still be there to answer the logout. I then assert that it is destroyed and, once the fresh tab is open, that no activity has been started yet. Only after that comes the tap. Take the case where opening the tab itself starts the login screen: today the final assertion passes, while with the new check the test stops at the assertNull before the tap. The existing LoginActivity assertion stays as it is.

The background test keeps its assertions on the last login and the three rewards. It gains one that the stopped activity is destroyed, placed before the dialog is looked up, so what follows can only be about the rebuilt one. I also want a test that uses list after such a trip, since that is the field that was wrong. It lists one friend, adds another before the app goes away, and then reads the rows in the rebuilt activity. The first friend earns 10.00, and at the 20% a first-level friend yields that makes 2.00 in the first friend row; the later friend has no income and should come after.

Two things still have to be checked by running the class. Destroying activities exercises teardown code in the app that these tests have not reached before, so a crash there would now surface as a test failure, which I would regard as a finding and not as a reason to skip the cleanup. And the new test assumes the rebuilt activity comes back on the team tab; the dialog being found under the team fragment suggests so, but its rows being laid out has not been asserted until now.

The comments need to follow. The introduction says openTeamTab keeps the controller so one test can stop and rebuild the activity, and the remark on the controller field says much the same; both should now state the rule that a single activity is alive and that the fields describe it. Nothing outside the tests is affected, since the work is confined to private fields, private helpers and one cleanup method.

@@ -3,8 +3,9 @@
  * friends through friendOf, seeds share income, opens the tab, and reads the header and rows of
  * the single RecyclerView held in list. Contributions follow from the seeded income, and the
  * worked numbers sit by each test. Dialogs are found through the fragment's child fragment
- * manager. openTeamTab keeps the controller so one test can stop and rebuild the activity. The two
- * tests on a normal-height screen leave rows off screen so that paging runs.
+ * manager. One activity is alive at a time: openTeamTab and goToTheBackgroundAndBack destroy the
+ * open one before they build the next, and closeTheActivity ends the last one after each test. The
+ * two tests on a normal-height screen leave rows off screen so that paging runs.
  */
 package com.norvizo.jinmaiwang.ui.mainteammember;
 
@@ -33,6 +34,7 @@
 import com.norvizo.jinmaiwang.util.LoginUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +64,8 @@
 public class TeamMemberFragmentTest extends AppTest {
 
     /**
-     * Kept so the saved-state test can pause, save and stop the same activity.
+     * The controller of main, or null while no activity is open. Kept so that the activity can be
+     * saved, stopped and destroyed. The three fields below always belong to the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -72,17 +75,67 @@
     private Account me;
 
     /**
-     * Builds MainActivity, selects the team radio button and caches the fragment and its list. The
-     * fields are replaced on each call, since the login check reopens the tab after logout.
+     * Builds MainActivity, selects the team radio button and caches the fragment and its list. An
+     * activity that is still open is closed first, so a second call never leaves two of them.
      */
     private void openTeamTab() {
+        closeTheActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
         main.findViewById(R.id.rb_main_team_member).performClick();
         idle();
+        findTheTeamTab();
+    }
+
+    /**
+     * Caches the team fragment of main and its list. Called for every activity that main is set
+     * to, so that neither field stays with an earlier one.
+     */
+    private void findTheTeamTab() {
         team = main.findFragment(TeamMemberFragment.class);
         list = team.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Stops the open activity, destroys it and builds a new one from nothing but its saved state.
+     */
+    private void goToTheBackgroundAndBack() {
+        // The field is empty until the new activity stands, so that a failure on the way does not
+        // make closeTheActivity destroy the old one again.
+        ActivityController<MainActivity> stopped = controller;
+        controller = null;
+        // Android keeps the saved state of a stopped activity as a Parcel.
+        Bundle state = new Bundle();
+        stopped.pause().saveInstanceState(state).stop();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        // Reading with the test's class loader lets the restored Bundle unpack app classes.
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        stopped.destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        main = controller.get();
+        idle();
+        findTheTeamTab();
+    }
+
+    /**
+     * Destroys the open activity, if there is one. The fields are emptied with it, so a later read
+     * fails and does not return what the old screen still shows.
+     */
+    @After
+    public void closeTheActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        main = null;
+        team = null;
+        list = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -268,10 +321,16 @@
         assertEquals(1, rows().size());
         assertEquals("好友列表暂未开放", text((TextView) rows().get(0)));
 
-        // After logout, tapping the friends tab in a fresh activity starts the login screen
+        // The signed-in activity is closed before the logout, so that no login screen it might
+        // start is taken for one of the fresh activity.
+        MainActivity signedIn = main;
+        closeTheActivity();
+        assertTrue(signedIn.isDestroyed());
+        LoginUtils.logout();
+        openTeamTab();
+        // Opening the tab starts nothing. Only tapping the friends tab starts the login screen,
         // instead of loading the list.
-        LoginUtils.logout();
-        openTeamTab();
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(R.id.tv_team_member_tab_friends);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -363,23 +422,40 @@
         rows().get(1).performClick();
         idle();
 
-        // Android keeps the saved state of a stopped activity as a Parcel.
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        // Reading with the test's class loader lets the restored Bundle unpack app classes. The
-        // new activity then rebuilds the dialog from that state alone, with the last login and all
-        // three rewards intact.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        main = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        idle();
-        team = main.findFragment(TeamMemberFragment.class);
+        MainActivity stopped = main;
+        goToTheBackgroundAndBack();
+        // The stopped activity is gone, so the dialog found here is the one the new activity
+        // rebuilt from the saved state, with the last login and all three rewards intact.
+        assertTrue(stopped.isDestroyed());
         MemberDetailDialogFragment details = shown(team.getChildFragmentManager(), MemberDetailDialogFragment.class);
         View dialog = details.getDialog().findViewById(R.id.tv_id_nickname).getRootView();
         assertEquals("最后登录:" + friend.lastLoginTime, text(dialog, R.id.tv_last_login));
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFriendsListIsReadAnewAfterTheAppComesBackFromTheBackground() {
+        loggedIn();
+        Account friend = friendOf(me, "Friend");
+        shareRead(friend, 0, "10.00");
+        openTeamTab();
+        click(R.id.tv_team_member_tab_friends);
+        // The summary and Friend.
+        assertEquals(2, rows().size());
+
+        // Later joins after the first activity has loaded its list, so only the rows of the
+        // rebuilt activity can hold both friends.
+        Account later = friendOf(me, "Later");
+        goToTheBackgroundAndBack();
+        click(R.id.tv_team_member_tab_friends);
+
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("共2人", text(rows.get(0), R.id.tv_team_member_friends_count));
+        // 20% of Friend's 10.00 is 2.00, which puts Friend above Later, who has earned nothing.
+        assertEquals(friend.id + "/Friend", text(rows.get(1), R.id.tv_team_member_item_nickname));
+        assertEquals("2.00", text(rows.get(1), R.id.tv_team_member_item_contribution_amount));
+        assertEquals(later.id + "/Later", text(rows.get(2), R.id.tv_team_member_item_nickname));
     }
 
     @Test
